Review photos in the comment grid can be seen only at thumbnail size. Tapping one does nothing, and the screen that hosts the grid has no clean way to learn which photo was tapped or what its full image address is. I want a tap on a review photo to report its position and the full addresses of every photo in the same review to whoever shows the grid. That screen can then open a full-size preview that can be swiped through. Grids whose owner does not ask for taps should behave exactly as they do now.

At the moment the adapter only displays photos. `bindNoHeadItem` reads the element's `image` object, joins its inner `image` file name onto `GlobalVariableBean.APIRoot` and `/uploadImage/pfordercomment/`, and passes that string to Glide. The string is a local variable, so it is gone once binding ends. Nothing is set on `holder.photo` apart from the Glide target. The adapter is created in the comment list adapter as `new ProductCommentPhotoAdapter(mContext, commentImageArr)`, and that is all that code can do with it. Even a caller that wanted to react to taps would have to rebuild the URL rule itself from the JSON shape and the upload path.

The first step is to move URL building out of binding and into a public `getPhotoUrl(int position)`. Binding then calls it, and so can anything that wants the address of a given cell. The existing comments about the JSON shape and the "a.jpg" example move with it, and they stay true because the expression does not change. A file name "a.jpg" still gives APIRoot + "/uploadImage/pfordercomment/a.jpg". A missing name still leaves the URL ending in the slash, because `optString(..., "")` is kept. A `getPhotoUrls()` builds the whole list by calling `getPhotoUrl` for each index from 0 up to `dataArr.size()`. A preview screen almost always wants every photo of the review so the user can page through them, not only the one that was tapped.

Taps reach the owner through a small nested `OnPhotoClickListener` interface with `onPhotoClick(int position, List<String> photoUrls)`, set with `setOnPhotoClickListener`. I prefer a setter to a new constructor argument. The current two-argument construction in the comment list adapter has to keep compiling unchanged, and a listener is optional anyway. I could pass the whole `JsonArray` back, but that would make the caller repeat the upload-path rule, which is exactly the awkwardness I am trying to remove. Strings are what a preview needs.

The click handler reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`. It does not capture the `position` argument from binding, because that value goes stale if the data changes before the cell is rebound. To read the holder inside the anonymous class, the `holder` parameter becomes `final`.

One subtle point is clickability. In Android, calling `setOnClickListener` makes the view clickable even when the listener does nothing, so the photo would start swallowing touches. Those touches would otherwise reach the comment row that contains the grid. To keep grids without a listener exactly as they are, binding sets a click listener only when `onPhotoClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. This also handles recycled cells if the owner later removes its listener.

Cells that are already on screen were bound before any listener was set. Because the click decision is made during binding, the setter calls `notifyDataSetChanged()` so visible cells are rebound and pick up the new state. The grid holds only the few photos of one review, so this costs little.

Two examples. Take an array of two elements whose inner names are "a.jpg" and "b.jpg". Today, tapping the second thumbnail does nothing. With a listener set, the same tap calls `onPhotoClick(1, [APIRoot + "/uploadImage/pfordercomment/a.jpg", APIRoot + "/uploadImage/pfordercomment/b.jpg"])`. With no listener set, the tap does nothing and falls through to the parent row, as it does today. The URL Glide loads for each cell is the same string as before in both cases.

Error behaviour does not change. An element that is not a JSON object still throws from `getAsJsonObject`, but now inside `getPhotoUrl`, which binding and `getPhotoUrls` both call. A test should check that `getPhotoUrl` produces the same string as the old inline expression, including the trailing-slash case. It should also check that `getPhotoUrls` keeps array order and size, and that a tap reports the adapter position. Finally, it should check that without a listener the photo view is not clickable after binding.

@@ -19,10 +19,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCommentPhotoAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
     private JsonArray dataArr;
     private Context mContext;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public ProductCommentPhotoAdapter(Context context, JsonArray jsonArray) {
         this.mContext = context;
@@ -40,13 +44,8 @@
         bindNoHeadItem(((ListViewHolder) holder), position);
     }
 
-    private void bindNoHeadItem(ListViewHolder holder, int position) {
-        // Reads element.image here and that object's image field on the next line; getAsJsonObject
-        // throws if an element is not a JSON object.
-        final JsonObject obj = GsonJsonUtil.optJsonObject(dataArr.get(position).getAsJsonObject().get("image"));
-        // Example: a file name "a.jpg" gives APIRoot + "/uploadImage/pfordercomment/a.jpg"; a
-        // missing name leaves the URL ending in the path's slash.
-        String img_url = GlobalVariableBean.APIRoot + "/uploadImage/pfordercomment/" + GsonJsonUtil.optString(obj.get("image"), "");
+    private void bindNoHeadItem(final ListViewHolder holder, int position) {
+        String img_url = getPhotoUrl(position);
         // The placeholder shows while loading and the error drawable shows if loading fails;
         // dontAnimate skips the crossfade when a recycled cell gets a new image.
         Glide.with(mContext).load(img_url)
@@ -54,11 +53,52 @@
                 .error(R.drawable.default_error)
                 .dontAnimate()
                 .into(holder.photo);
+        // Without a listener the photo stays unclickable so touches still reach the parent row.
+        if (onPhotoClickListener != null) {
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onPhotoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onPhotoClickListener.onPhotoClick(adapterPosition, getPhotoUrls());
+                    }
+                }
+            });
+        } else {
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
+        }
+    }
+
+    public String getPhotoUrl(int position) {
+        // Reads element.image here and that object's image field on the next line; getAsJsonObject
+        // throws if an element is not a JSON object.
+        final JsonObject obj = GsonJsonUtil.optJsonObject(dataArr.get(position).getAsJsonObject().get("image"));
+        // Example: a file name "a.jpg" gives APIRoot + "/uploadImage/pfordercomment/a.jpg"; a
+        // missing name leaves the URL ending in the path's slash.
+        return GlobalVariableBean.APIRoot + "/uploadImage/pfordercomment/" + GsonJsonUtil.optString(obj.get("image"), "");
     }
 
     @Override
     public int getItemCount() {
         return dataArr.size();
+    }
+
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < dataArr.size(); i++) {
+            urls.add(getPhotoUrl(i));
+        }
+        return urls;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, List<String> photoUrls);
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
